The ordered connection list can disagree with itself about what it holds. A connection put again with the same ID but a different selector stays in its old selector group as well, so it is iterated and counted twice, lookups can return the outdated entry, and one removal leaves a copy behind. The reported size also goes stale once an iteration has refreshed the snapshot. Each ID should be held once, in the group of its latest selector, with lookup, removal and size always agreeing. Re-adding under an unchanged selector must keep its position.

The list files every connection under its selector: one map for connections without one, and one map per non-empty selector string in the inherited myList. Nothing records which map a given ID went into. put only looks at the map chosen by the current selector, while get and remove have to search for the ID, and size has to add the maps up. Each of these methods works out membership in its own way, and that is the common cause of the inconsistencies I want to fix.

The first fault is in put. It picks a map, calls array.put with the connection's ID and never asks whether the ID already sits in another map. That is harmless while a connection keeps its selector. When the same ID comes back with a different selector, the new map gains an entry and the old map keeps the previous one, so the ID exists in two groups. Iteration over the groups then meets it twice.

Take an ID "c1" put first with no selector and then again with the selector "a > 1". Under the present lines myNonFiltered still holds the first object and the "a > 1" map holds the second. get("c1") checks myNonFiltered first, so it returns the first, outdated object. A recount gives 2. remove("c1") takes the first object out and stops at that hit, so contains("c1") is still true afterwards.

With the new lines the second put places "c1" in the "a > 1" map and takes it out of myNonFiltered. get("c1") returns the second object, size() gives 1, and remove("c1") returns the second object and leaves nothing behind. The "a > 1" map is then empty and is dropped from myList, as an emptied selector map already is when remove finds its entry there.

The second fault is in size. It recounts only while hasChanged is true and otherwise returns the cached field, and as its own comment says, a snapshot rebuild resets that flag. The rebuild does not need the total, so nothing guarantees that the cache was refreshed first. On a fresh list, put one connection, obtain an iterator, then call size(): the flag is already false and the field still has its initial 0, so the answer is 0 although one connection is held. The new size() answers 1 whatever was called before it.

I could mend size alone by recounting on every call, and mend put alone by searching all groups for an older entry. That would leave four separate walks over myList that have to agree, and put would become as expensive as a failed lookup. A single record of membership, keyed by connection ID, removes the cause instead. The record's own size is the number of connections, so the cached counter has no purpose any more and goes away.

Each record, a small Membership object, carries the connection, the map it was filed in and the selector used for filing. The selector matters because a connection's selector can probably change between two calls to put. If I asked the old connection for its selector at the time of the move, I might look for the wrong key in myList. Remembering the value used at filing time makes the clean-up independent of what the connection says later. A null selector in the record stands for the unfiltered map, which must never be dropped.

I also consider letting the record hold only the map and having get read the connection from there. That takes two steps, and get is not synchronized. A reader could fetch the old map from the record, lose the race to a put that moves the ID, and then find nothing in the old map. Keeping the connection in an immutable record means get needs one lookup and returns either the earlier or the later object during a move.

The order of steps in put follows from the same thought. The new map receives the connection first, then the record is swapped, and only then does the old map let go of the ID. All of this happens under the list's lock. get and size remain unsynchronized, as they are today; I am not trying to turn the list into a fully concurrent structure. get does stop iterating over myList.values() while another thread may be altering it.

Iteration order needs care, since it is the point of this class. Putting an ID into the map that already holds it replaces the value and keeps its position, and that must remain so. I therefore compare the old and new map by identity and clear the old place only when they differ. An ID that really changes group goes to the end of its new group, which is where a new arrival goes. If it was the last member of its old group, that group disappears, and a later connection with that selector starts the group afresh.

For remove, taking the record out gives the one map concerned directly. An unknown ID has no record, so result stays null and no map is touched. The handling of user and the setting of hasChanged after the lookup stay as they are, including for IDs that match nothing. I use a plain HashMap for the records so that a null ID is still accepted by get and remove, as the linked maps accept it now; a concurrent map would throw there.

clear has to empty the records together with the maps, otherwise get would keep returning connections that are gone. The comment there says that the flag forces the next size() call to rebuild, and that stops being true, so it should speak only of the iterator. The maps in myList remain ordinary LinkedHashMap instances, so code that reads them through the parent class meets the same types. Whether anything in the parent writes to myList directly still has to be checked, because such an entry would have no record.

I split the work out of put into two private helpers. One chooses or creates the map for a connection and returns the record for it. The other takes an ID out of its recorded map and drops a selector map left empty. put needs the second one when an ID moves and remove needs it whenever the ID has a record, so the rule about dropping empty groups is written once.

Tests should pin the move in each direction: unfiltered to selector, selector to unfiltered, and one selector to another, each checking get, size, a single appearance in iteration, and one remove being enough. Another test puts three connections with one selector, puts the middle one again and expects the same order with the new object in the middle. For the counter, a test obtains an iterator after put and then expects the right size(), and does the same after remove and clear.

@@ -12,6 +12,7 @@
 import com.zalvavio.foundation.io.fBaseConnection;
 import com.zalvavio.foundation.io.fFilterConnection;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -30,14 +31,16 @@
         // Keyed by connection ID; holds connections that are not fFilterConnection or whose
         // selector is null or empty.
         this.myNonFiltered = new LinkedHashMap<String, Object>();
+        this.myMembers = new HashMap<String, Membership>();
         hasChanged = false;
     }
 
     private LinkedHashMap<String, Object> myNonFiltered;
     /**
-     * Cached total, recounted by size() only while hasChanged is true.
-     */
-    private int size = 0;
+     * Keyed by connection ID; records the one group that holds each connection. Every mutator
+     * keeps it in step with myNonFiltered and myList, so its size is the number of connections.
+     */
+    private final HashMap<String, Membership> myMembers;
     /**
      * Snapshot rows built by createGroupIterator and replaced as a whole, never edited in place.
      */
@@ -56,49 +59,39 @@
         }
         this.myNonFiltered.clear();
         this.myList.clear();
-        this.size = 0;
-        // Forces the next size() call and the next iterator to rebuild from the now empty maps.
+        this.myMembers.clear();
+        // Forces the next iterator to rebuild its snapshot from the now empty maps.
         hasChanged = true;
 
     }
 
     @Override
     public synchronized void put(fBaseConnection conn) {
-        // Example: two connections with selector "a > 1" share one map, created on first use,
-        // while one with selector "" goes to myNonFiltered.
-        LinkedHashMap<String, Object> array = this.myNonFiltered;
-        if (conn instanceof fFilterConnection) {
-            String xpathFilter = ((fFilterConnection) conn).getSelector();
-            if (xpathFilter != null && xpathFilter.length() != 0) {
-                array = (LinkedHashMap<String, Object>) this.myList.get(xpathFilter);
-                if (array == null) {
-                    array = new LinkedHashMap<String, Object>();
-                    this.myList.put(xpathFilter, array);
-                }
-            }
-        }
+        String connectionID = conn.getID();
+        Membership current = assignGroup(conn);
 
         // Putting an ID already in the same map replaces its value but keeps its original position
         // in the iteration order.
-        array.put(conn.getID(), conn);
+        current.myGroup.put(connectionID, conn);
+        Membership previous = this.myMembers.put(connectionID, current);
+
+        // An ID put again under another selector moves to the end of its new group. The old place
+        // is given up last, so that get finds the connection throughout the move.
+        if (previous != null && previous.myGroup != current.myGroup) {
+            leaveGroup(connectionID, previous);
+        }
         addToSubjectList(conn);
         hasChanged = true;
     }
 
     @Override
     public synchronized fBaseConnection remove(String connectionID, ByteArrayWrapper user) {
-        // Searches the unfiltered map first, then each selector map in order, and stops at the
-        // first hit; a selector map left empty is dropped so later snapshots carry no empty rows.
-        fBaseConnection result = (fBaseConnection) this.myNonFiltered.remove(connectionID);
-        if (result == null) {
-            Iterator<?> i = this.myList.values().iterator();
-            while (i.hasNext() && result == null) {
-                LinkedHashMap<?,?> r = (LinkedHashMap<?,?>) i.next();
-                result = (fBaseConnection) r.remove(connectionID);
-                if (r.size() == 0) {
-                    i.remove();
-                }
-            }
+        // The membership names the only group that can hold the ID, so no other map is searched.
+        fBaseConnection result = null;
+        Membership member = this.myMembers.remove(connectionID);
+        if (member != null) {
+            leaveGroup(connectionID, member);
+            result = member.myConn;
         }
         // hasChanged is set even when no connection matched the ID.
         if ( user != null) {
@@ -110,17 +103,12 @@
 
     @Override
     public fBaseConnection get(String connectionID) {
-        // Not synchronized; uses the same lookup order as remove.
-        fBaseConnection conn = (fBaseConnection) this.myNonFiltered.get(connectionID);
-
-        if (conn == null) {
-            Iterator<?> i = this.myList.values().iterator();
-            while (i.hasNext() && conn == null) {
-                LinkedHashMap<?,?> r = (LinkedHashMap<?,?>) i.next();
-                conn = (fBaseConnection) r.get(connectionID);
-            }
-        }
-        return conn;
+        // Not synchronized; a single lookup, which does not walk the selector maps.
+        Membership member = this.myMembers.get(connectionID);
+        if (member == null) {
+            return null;
+        }
+        return member.myConn;
     }
 
     @Override
@@ -130,16 +118,43 @@
 
     @Override
     public int size() {
-        // size() does not clear hasChanged, so it keeps recounting until a snapshot rebuild resets
-        // the flag.
-        if (hasChanged) {
-            size = this.myNonFiltered.size();
-            for (Iterator<?> i = this.myList.values().iterator(); i.hasNext();) {
-                LinkedHashMap<?,?> r = (LinkedHashMap<?,?>) i.next();
-                size += r.size();
-            }
-        }
-        return size;
+        // Each ID has exactly one membership, so the total does not depend on hasChanged or on
+        // when the snapshot was last rebuilt.
+        return this.myMembers.size();
+    }
+
+    /**
+     * Chooses the group for a connection by its current selector, creating the selector map on
+     * first use. Example: two connections with selector "a > 1" share one map, while one with
+     * selector "" goes to myNonFiltered. Call only while holding the lock on this list.
+     */
+    private Membership assignGroup(fBaseConnection conn) {
+        String xpathFilter = null;
+        if (conn instanceof fFilterConnection) {
+            xpathFilter = ((fFilterConnection) conn).getSelector();
+        }
+        if (xpathFilter == null || xpathFilter.length() == 0) {
+            return new Membership(conn, null, this.myNonFiltered);
+        }
+
+        LinkedHashMap<String, Object> array = (LinkedHashMap<String, Object>) this.myList.get(xpathFilter);
+        if (array == null) {
+            array = new LinkedHashMap<String, Object>();
+            this.myList.put(xpathFilter, array);
+        }
+        return new Membership(conn, xpathFilter, array);
+    }
+
+    /**
+     * Takes an ID out of the group it was filed in. A selector map left empty is dropped so later
+     * snapshots carry no empty rows; the unfiltered map always stays. Call only while holding the
+     * lock on this list.
+     */
+    private void leaveGroup(String connectionID, Membership member) {
+        member.myGroup.remove(connectionID);
+        if (member.mySelector != null && member.myGroup.size() == 0) {
+            this.myList.remove(member.mySelector);
+        }
     }
 
     @Override
@@ -203,6 +218,25 @@
     @Override
     public void rotate() {
         // Do nothing ordering has been switched on
+    }
+
+    /**
+     * Records where a connection was filed. The selector is the one used at that time, so the
+     * group can still be found in myList if the connection's own selector changes later.
+     */
+    private static class Membership {
+        final fBaseConnection myConn;
+        /**
+         * Key of the group in myList, or null for the unfiltered map.
+         */
+        final String mySelector;
+        final LinkedHashMap<String, Object> myGroup;
+
+        Membership(fBaseConnection conn, String selector, LinkedHashMap<String, Object> group) {
+            myConn = conn;
+            mySelector = selector;
+            myGroup = group;
+        }
     }
 
     /**
